The bell class spells the same thing out several times. The constructor and `play` each compute the pitch and the left/right pan volumes for a key with identical formulas. The constructor registers ten tones per note through ten near-identical calls. `play` handles the first bell separately from the nine fallback bells. The value 100 appears as the sample id and, under two different local names, as the key offset between copies. Any change to the panning or to the number of copies has to be made in several places at once.

I want one place for each rule. The keys registered, their order, the volumes and the fallback behaviour of `play` must stay exactly as they are.

The constructor registers a single shared sample under id 100. Then, for every key from MIDIMIN to MIDIMAX, it computes a frequency, two zero phases, a pan position `dx` and the volumes `volL` and `volR`. It adds the tone at key `i` and then at keys `i + 100` through `i + 900`, using nine hand-written calls that differ only in the multiplier. `play` repeats the frequency, phase, `dx` and volume computation word for word for `indexTon`. It calls `soundChangeToneOneShot` on `indexTon` once. Then a loop walks `offs` from 0 to 800 in steps of `dmstart`, calling the key `indexTon + offs + dmstart` until one call returns true.

The duplication is the weakness. The panning formula lives in two methods, so changing the stereo spread means editing both and hoping they stay identical. If they drifted apart, `play` would overwrite the registered volumes with different ones. The count of copies is encoded three ways. There are nine literal calls in the constructor, the bound `9 * dmstart` in `play`, and the comments. The offset 100 is a bare literal for the sample id and is spelled `mstart` and `dmstart` elsewhere. The `offs + dmstart` form in `play` is an off-by-one workaround: the loop has to skip key `indexTon` because that key was already tried before the loop.

I will give the class named constants: `COPY_OFFSET` for the key distance between copies, `COPIES` for the number of extra copies, `SAMPLE_ID` for the shared sample and `PHASE` for the zero phase. I will move the pan computation into `panPosition`, `panLeft` and `panRight`, each taking the key. Both the constructor and `play` then treat the original note as copy 0. The constructor loops over copies 0 to `COPIES` inclusive and registers key `i + COPY_OFFSET * copy`. `play` starts with `dontStop` false and loops over the same range, stopping at the first true result. The special case for the first bell disappears and so does the `+ dmstart` shift.

I also considered computing everything once into an array indexed by key and having `play` read from it. That adds state the class does not need. The formulas are cheap, and helpers keep the arithmetic exactly as written. `panRight` keeps the expression `(0.5f - dx) + 0.4f` in the same order, and `panPosition` keeps the float cast and the divisor `MIDIMAX - MIDIMIN + 1`. The float results are therefore bit-identical to today's locals. The frequency stays inline in both places because it is a single call to `mico.midi2Frequency` with a cast.

Registration order matters in case the sound side assigns voices in order. Today the constructor adds `i`, then `i+100`, up to `i+900`. A loop from copy 0 to 9 produces the same sequence. For key 60 both versions register 60, 160, 260 and so on up to 960, all with sample 100. The pan values are also unchanged. `dx` is 5/37 ≈ 0.135, `volL` ≈ 0.535 and `volR` ≈ 0.765. For key 55 they are 0.4 and 0.9. For key 91, `dx` is 36/37, giving about 1.37 and -0.07. The comment that states these ranges moves onto `panPosition`, where it still describes the formula exactly.

For `play`, take `indexTon` 60 where the first two bells are busy and return false. Today the first call to 60 returns false. The loop then runs with `offs` 0, which tries key 160 and gets false, and with `offs` 100, which tries key 260, gets true and stops. In the new loop, copy 0 tries 60, copy 1 tries 160 and copy 2 tries 260, stopping there. If every bell is busy, both versions try exactly ten keys, ending at 960, and then do nothing more. The old bound `offs < 900` is equivalent to `copy <= COPIES` with `COPIES` at 9. The out-of-range branch is untouched, so `play(50)` still prints the same warning with the bounds 55 and 91.

The class comment on MIDIMIN still says keys of different notes never collide because 37 keys are fewer than the offset of 100. That remains true, and it now refers to a named constant. The comment above the constructor's copy loop currently says there are nine more copies at offsets 100..900. I will rewrite it around copy 0 and the `COPIES` extra copies while keeping the example of 160..960 for note 60. The comment in `play` about trying keys in turn has to mention the first key as well, because that key is now part of the loop.

Nothing outside the class relies on these internals. The program constructs the class with a file name, base frequency, sample rate and applet, and calls `play` with a key. Both signatures stay as they are, and the new members are private. The comments keep their mixed German and English style, and `dontStop == false` stays spelled as the file spells it.

A test with a recording stand-in for the sound calls should pin down several things. Construction should register exactly 370 tones, with keys 55 to 91 plus offsets 0 to 900 in that order, all with sample 100 and the volumes given by the formula. `play(60)` should stop at the first key that reports true. When every key reports false, it should make ten change calls ending at 960.

@@ -9,6 +9,15 @@
      */
     private int MIDIMIN = 55; // linkester Ton (midi-Wertebereich/Tastatur)
     private int MIDIMAX = 91; // rechtester Ton (midi-Wertebereich/Tastatur)
+
+    /** Key offset between the copies of one note. */
+    private static final int COPY_OFFSET = 100;
+    /** Number of additional copies of every note, so each note has COPIES + 1 bells. */
+    private static final int COPIES = 9;
+    /** Id of the one sample shared by all bells. */
+    private static final int SAMPLE_ID = 100;
+    /** Phase used for both channels of every bell. */
+    private static final float PHASE = 0.0f;
 
     /**
      * Diese Klasse stellt ein Glockenspiel zur Verfügung.
@@ -22,35 +31,19 @@
         // === OneShot-Sound fuer alle Glocken ===
         mico.soundStartOneShot();
         // All bells share this one sample under id 100; samplerate is truncated to int.
-        mico.soundRegisterSample(100, (int) samplerate, basefreq, mico.wavLoadMix(wavefile, parentApplet));
+        mico.soundRegisterSample(SAMPLE_ID, (int) samplerate, basefreq, mico.wavLoadMix(wavefile, parentApplet));
         // == Einzeln Glockenton anlegen ====
         for (int i = MIDIMIN; i <= MIDIMAX; i++) {
-            int sample = 100;               // der wav-loop (der einzige)
             float freq = (float) mico.midi2Frequency(i);  // tonHoehe
-            float phsL = 0.0f;
-            float phsR = 0.0f;
-            // dx runs from 0 at key 55 to 36/37 ≈ 0.973 at key 91, so volL goes 0.4..1.37 and volR
-            // 0.9..-0.07.
-            float dx = ((float) (i - MIDIMIN) / (MIDIMAX - MIDIMIN + 1));  // panpostion
-            float volL = dx + 0.4f;    // pan (linke Seite)
-            float volR = (0.5f - dx) + 0.4f;    // pan (rechte Seite)
+            float volL = panLeft(i);    // pan (linke Seite)
+            float volR = panRight(i);   // pan (rechte Seite)
 
-            // === einzelnen Ton hinzufuegen ===
-            mico.soundAddToneOneShot(i, sample, freq, phsL, phsR, volL, volR);
-
-            // == mehrfache Glocken, Keys jeweils um mstart versetzt ===
-            int mstart = 100;
-            // There are nine more copies of each note at keys offset by 100..900, for example
-            // 160..960 for note 60. play falls back to them in order.
-            mico.soundAddToneOneShot(i + (mstart * 1), sample, freq, phsL, phsR, volL, volR);
-            mico.soundAddToneOneShot(i + (mstart * 2), sample, freq, phsL, phsR, volL, volR);
-            mico.soundAddToneOneShot(i + (mstart * 3), sample, freq, phsL, phsR, volL, volR);
-            mico.soundAddToneOneShot(i + (mstart * 4), sample, freq, phsL, phsR, volL, volR);
-            mico.soundAddToneOneShot(i + (mstart * 5), sample, freq, phsL, phsR, volL, volR);
-            mico.soundAddToneOneShot(i + (mstart * 6), sample, freq, phsL, phsR, volL, volR);
-            mico.soundAddToneOneShot(i + (mstart * 7), sample, freq, phsL, phsR, volL, volR);
-            mico.soundAddToneOneShot(i + (mstart * 8), sample, freq, phsL, phsR, volL, volR);
-            mico.soundAddToneOneShot(i + (mstart * 9), sample, freq, phsL, phsR, volL, volR);
+            // === einzelner Ton (copy 0) und mehrfache Glocken, Keys jeweils um COPY_OFFSET versetzt ===
+            // Copy 0 is the note itself; the COPIES further copies sit at keys offset by 100..900,
+            // for example 160..960 for note 60. play falls back to them in order.
+            for (int copy = 0; copy <= COPIES; copy++) {
+                mico.soundAddToneOneShot(i + COPY_OFFSET * copy, SAMPLE_ID, freq, PHASE, PHASE, volL, volR);
+            }
         }
     }
 
@@ -59,22 +52,33 @@
         // Out-of-range keys only print a warning; nothing is played.
         if (indexTon >= MIDIMIN && indexTon <= MIDIMAX) {
             float freq = (float) mico.midi2Frequency(indexTon);  // tonHoehe
-            float phsL = 0.0f;
-            float phsR = 0.0f;
-            float dx = ((float) (indexTon - MIDIMIN) / (MIDIMAX - MIDIMIN + 1));   // panpostion
-            float volL = dx + 0.4f;    // pan (linke Seite)
-            float volR = (0.5f - dx) + 0.4f;    // pan (rechte Seite)
+            float volL = panLeft(indexTon);    // pan (linke Seite)
+            float volR = panRight(indexTon);   // pan (rechte Seite)
 
-            boolean dontStop = mico.soundChangeToneOneShot(indexTon, freq, phsL, phsR, volL, volR); // einzelner Ton
-
-            int dmstart = 100;
-            // Tries keys indexTon+100 up to indexTon+900 in turn, stopping at the first call that
-            // returns true; if all return false, nothing more happens.
-            for (int offs = 0; dontStop == false && offs < (9 * dmstart); offs += dmstart) {
-                dontStop = mico.soundChangeToneOneShot(indexTon + offs + dmstart, freq, phsL, phsR, volL, volR);  // naechste freie Glocke versuchen
+            // Tries key indexTon first, then indexTon+100 up to indexTon+900 in turn, stopping at the
+            // first call that returns true; if all return false, nothing more happens.
+            boolean dontStop = false;
+            for (int copy = 0; dontStop == false && copy <= COPIES; copy++) {
+                dontStop = mico.soundChangeToneOneShot(indexTon + COPY_OFFSET * copy, freq, PHASE, PHASE, volL, volR);  // naechste freie Glocke versuchen
             }
         } else {
             PApplet.println("WARNING: midi-value out of range. should be: [" + MIDIMIN + "," + MIDIMAX + "]");
         }
     }
+
+    // panpostion: dx runs from 0 at key 55 to 36/37 ≈ 0.973 at key 91, so volL goes 0.4..1.37
+    // and volR 0.9..-0.07.
+    private float panPosition(int key) {
+        return ((float) (key - MIDIMIN) / (MIDIMAX - MIDIMIN + 1));
+    }
+
+    // pan (linke Seite)
+    private float panLeft(int key) {
+        return panPosition(key) + 0.4f;
+    }
+
+    // pan (rechte Seite)
+    private float panRight(int key) {
+        return (0.5f - panPosition(key)) + 0.4f;
+    }
 }
